The "Otros Elegidos" list offers "Desafiar" on every trainer, whatever is already going on with that person. A trainer I challenged a minute ago, one who is waiting for me to accept, or one I already share an open room with all get the same button. Tapping it sends another challenge, so duplicates pile up on both sides. Each trainer's card should instead show the one action that fits the open challenge with that person. Trainers with something open should be listed first. A new challenge should be refused while an unfinished one already exists with that person.

Today render builds three sections from two answers. The received and sent loops walk the arrays from the challenges answer and give each entry a card. A pending received challenge gets an accept button, a pending sent one gets a waiting note, and anything else goes through room, which shows "Entrar a la sala" unless the status is "finished". The trainers loop ignores all of that. For every entry in people it adds a card with `button("Desafiar", () -> challenge(person))`. Nothing in the file links a trainer to the challenges the same answer reports with them.

challenge guards only on busy. Once busy is false it posts a new challenge with targetId set to the trainer's id. After a successful post it clears signature and calls load. Until that load finishes its two requests and render rebuilds the trainer cards, the old "Desafiar" button is still on screen, though taps on it are ignored while busy is set. So a trainer can get a second challenge by a tap at any later time, because the card never changes. The same applies in the other direction. If a trainer has already challenged me, their card still invites me to send a challenge back instead of accepting theirs.

The fix belongs in render, because that is the one place that has both answers together. While the received and sent loops run, I record each unfinished challenge under the other trainer's id, in two maps: sentTo and receivedFrom. They are cleared right after removeAllViews, so they always describe the answer now on screen. If a duel finishes or a challenge disappears, its trainer is freed on the same rebuild. Finished challenges are not recorded, so a trainer whose last duel is over shows "Desafiar" again. That matches what room already does for finished duels: it only says the duel is over.

I key the maps by the trainer's id because `person.optString("id")` is already what challenge sends as targetId. The from and to objects of a challenge probably carry the same id field, since they describe the same trainers. If they lack it, remember skips the entry and the trainer card simply falls back to "Desafiar", which is today's behaviour, so the change cannot make things worse. People with an empty id are never recorded. That means a lookup for an empty id always finds nothing, and one nameless trainer cannot block others.

There may be more than one unfinished challenge with the same person, for example an accepted one with a room and a newer pending one. remember keeps the non-pending one in that case, because entering a room that is already open is what the player should do first. Otherwise, of two pending ones the last recorded stays, and of two non-pending ones the first.

A new private method, offer, chooses the action for each trainer card. A received challenge wins over a sent one, because it is the one this player can act on. If it is pending, the card gets an accept button bound to that challenge's id, calling the same accept the received section uses. Otherwise it goes through room, and since finished entries were never recorded, room yields "Entrar a la sala". A sent pending challenge gives a waiting note with no button, and a sent accepted one goes through room. Only a trainer with nothing open gets "Desafiar".

Take crossed challenges as an example: I sent trainer "t7" a pending challenge and t7 also sent me a pending one. Under the present lines, t7's card says "Desafiar". Under the new lines it offers "Aceptar su desafío", which settles both at once.

I considered hiding engaged trainers from the list altogether. That would make someone with an open room disappear from "Otros Elegidos" and leave the player hunting in the two sections above. So I keep every trainer and order them instead. The trainers loop runs twice: first for those with an open challenge, then for the rest. Each pass keeps the server's order. The trainers that need attention end up at the top of the section, and nobody vanishes.

render is not the only entry point, so challenge itself also refuses when engaged(person) is true. It shows "Ya tienes un desafío abierto con" plus the name and returns without setting busy. That covers the gap right after a successful post, before the reload has rebuilt the cards. For the same reason, the success branch now marks the trainer in sentTo at once with the returned value, when the id is not empty. It still clears signature and calls load as before. The mark is only ever read through containsKey. The next render clears the maps before filling them, so the returned object never reaches offer, and its missing or odd status cannot produce a broken room button. If the trainers request fails, render is not called and the mark survives. That is still correct, because the challenge was sent.

Here is a concrete case. The challenges answer holds sent = [{status:"pending", to:{id:"t7", name:"Elegido 7"}}] and people holds t7 and t9. Today both trainer cards show "Desafiar". Tapping t7 posts a second challenge to the same person, and the sent section then shows two "Desafiaste a Elegido 7" cards. With the new lines, t7 is listed first with "Ya le enviaste un desafío · esperando respuesta…". t9 follows with "Desafiar". A tap that somehow reaches challenge for t7 only changes the status text.

A second case: received = [{status:"accepted", roomCode:"R2", from:{id:"t9"}}]. Today t9's card offers "Desafiar". Now it is listed first and shows "Entrar a la sala", which opens SharedBattleActivity with room code "R2" through open. If the answer later reports that challenge as "finished", t9 drops back to the second pass with "Desafiar".

The signature check still works as before. The maps change only when render actually rebuilds, and a rebuild always refills them from the same answer that drew the cards, so cards and maps cannot drift apart. The placeholder texts and the received and sent sections keep their content and order. Callers are unaffected: MainActivity still starts this screen for a result and gets RESULT_OK after a duel, and the challenge notice still just starts it. The requests, their bodies and the endpoints stay exactly as they are.

Beyond the new java.util imports, the class comment describes every trainer as getting "Desafiar". It needs to say that the action now follows the open challenge. The comment on the success branch of challenge has to mention the immediate mark.

A test should pin down several things. A trainer with a pending sent challenge shows no "Desafiar" and is ordered before one with nothing open. A pending received challenge shows an accept button with that challenge's id. A finished challenge frees the trainer again. challenge refuses an engaged trainer without setting busy. A trainer with an empty id is never treated as engaged.

@@ -4,7 +4,9 @@
  * so at most one request chain runs at once; a poll that finds it set retries a second later.
  * render compares the concatenated answer text with the last one shown and skips the rebuild when
  * nothing changed, and each action clears that text so the next answer redraws. onResume starts
- * polling and onPause stops it by clearing visible and the pending pulse.
+ * polling and onPause stops it by clearing visible and the pending pulse. render also records,
+ * per trainer id, the unfinished challenges sent and received, and each trainer card shows the
+ * one action that fits them, so an engaged trainer is never offered a duplicate challenge.
  */
 package com.ralvonex.companero;
 
@@ -21,9 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Elegidos: the other players from /api/trainers, each with "Desafiar", and the challenges sent
- * and received from /api/battles/challenges, polled every 5 seconds while visible. Accepting a
+ * Elegidos: the other players from /api/trainers, and the challenges sent and received from
+ * /api/battles/challenges, polled every 5 seconds while visible. Each player gets "Desafiar" only
+ * when nothing unfinished is open with them; otherwise their card offers the invitation to accept,
+ * the wait for an answer or the room, and those players are listed first. Accepting a
  * received challenge, or entering one that was accepted, opens SharedBattleActivity with its room
  * code. A duel that ends with RESULT_OK is passed on to the caller, so the history reopens.
  */
@@ -51,6 +58,12 @@
      * decides whether another poll is scheduled.
      */
     private boolean busy, visible;
+    /**
+     * Unfinished challenges of the last rendered answer, keyed by the other trainer's id: the ones
+     * this player sent and the ones received. Finished duels are left out, so that trainer can be
+     * challenged again.
+     */
+    private final Map<String, JSONObject> sentTo = new HashMap<>(), receivedFrom = new HashMap<>();
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state); LinearLayout root = col(); root.setBackgroundColor(0xFF081F2B);
@@ -116,21 +129,30 @@
         // and the existing views stay untouched.
         String next = challenges.toString() + people; if (next.equals(signature)) return; signature = next;
         received.removeAllViews(); sent.removeAllViews(); trainers.removeAllViews();
+        // The open challenges are collected again from this answer, so a duel that finished or a
+        // challenge that vanished frees its trainer on the same rebuild.
+        sentTo.clear(); receivedFrom.clear();
         JSONArray in = challenges.optJSONArray("received"), out = challenges.optJSONArray("sent");
         // Received challenges: a pending one gets an accept button, any other status goes through
         // room.
         for (int i = 0; in != null && i < in.length(); i++) { JSONObject c = in.optJSONObject(i); JSONObject from = c.optJSONObject("from");
+            remember(receivedFrom, from, c);
             LinearLayout card = card(received, from.optString("name") + " te desafía", "Con " + companion(from));
             // The lambda holds this challenge's own object, so each button accepts its own id.
             if ("pending".equals(c.optString("status"))) card.addView(button("Aceptar desafío", () -> accept(c.optString("id"))));
             else room(card, c); }
         // Sent challenges: a pending one shows only a waiting note with no action.
         for (int i = 0; out != null && i < out.length(); i++) { JSONObject c = out.optJSONObject(i); JSONObject to = c.optJSONObject("to");
+            remember(sentTo, to, c);
             LinearLayout card = card(sent, "Desafiaste a " + to.optString("name"), "Con " + companion(to));
             if ("pending".equals(c.optString("status"))) card.addView(text("Esperando respuesta…", 14)); else room(card, c); }
-        for (int i = 0; people != null && i < people.length(); i++) { JSONObject person = people.optJSONObject(i);
-            LinearLayout card = card(trainers, person.optString("name", "Elegido"), "Viaja con " + companion(person));
-            card.addView(button("Desafiar", () -> challenge(person))); }
+        // Trainers with an open challenge come first, so the ones that need attention sit at the
+        // top; within each pass the server's order is kept.
+        for (int pass = 0; pass < 2; pass++)
+            for (int i = 0; people != null && i < people.length(); i++) { JSONObject person = people.optJSONObject(i);
+                if (engaged(person) != (pass == 0)) continue;
+                LinearLayout card = card(trainers, person.optString("name", "Elegido"), "Viaja con " + companion(person));
+                offer(card, person); }
         // Any section still empty after the loops gets a placeholder line instead of cards.
         if (received.getChildCount() == 0) received.addView(text("Aún no tienes invitaciones.", 14));
         if (sent.getChildCount() == 0) sent.addView(text("Aún no desafiaste a nadie.", 14));
@@ -144,14 +166,40 @@
         else card.addView(button("Entrar a la sala", () -> open(challenge.optString("roomCode"))));
     }
 
+    /**
+     * The action under a trainer's card follows the open challenge with that person, if any: an
+     * invitation to accept, a challenge still waiting, a room to enter, or else a new challenge.
+     */
+    private void offer(LinearLayout card, JSONObject person) {
+        String id = person.optString("id");
+        JSONObject mine = sentTo.get(id), theirs = receivedFrom.get(id);
+        // A received challenge wins because it is the one this player can act on; accepting it
+        // also settles a challenge sent the other way.
+        if (theirs != null) {
+            if ("pending".equals(theirs.optString("status"))) card.addView(button("Aceptar su desafío", () -> accept(theirs.optString("id"))));
+            else room(card, theirs);
+        } else if (mine != null) {
+            if ("pending".equals(mine.optString("status"))) card.addView(text("Ya le enviaste un desafío · esperando respuesta…", 14));
+            else room(card, mine);
+        } else card.addView(button("Desafiar", () -> challenge(person)));
+    }
+
+    /** True while this player and person share an unfinished challenge in either direction. */
+    private boolean engaged(JSONObject person) { String id = person.optString("id"); return sentTo.containsKey(id) || receivedFrom.containsKey(id); }
+
     private void challenge(JSONObject person) {
         // Ignored while any other request runs, since the poll chain and this action share busy.
-        if (busy) return; busy = true; status.setText("Enviando desafío…");
+        if (busy) return;
+        // A second challenge to someone already engaged is refused here too, because the cards may
+        // not yet show the challenge that was just sent.
+        if (engaged(person)) { status.setText("Ya tienes un desafío abierto con " + person.optString("name", "Elegido") + "."); return; }
+        busy = true; status.setText("Enviando desafío…");
         api.request("/api/battles/challenges", NoemonApi.body("targetId", person.optString("id")), (value, error) -> {
             busy = false; status.setText(value == null ? error : "Desafío enviado a " + person.optString("name") + ". Podrá aceptarlo desde sus invitaciones.");
-            // On success the signature is cleared and load is called, so the new sent challenge
-            // shows without waiting for the next poll.
-            if (value != null) { signature = ""; load(); }
+            // On success the trainer is marked as engaged at once, then the signature is cleared
+            // and load is called, so the new sent challenge shows without waiting for the next
+            // poll; the next render replaces the mark with the challenge the server reports.
+            if (value != null) { String id = person.optString("id"); if (!id.isEmpty()) sentTo.put(id, value); signature = ""; load(); }
         });
     }
 
@@ -178,6 +226,18 @@
      * missing.
      */
     private String companion(JSONObject person) { JSONObject c = person == null ? null : person.optJSONObject("companion"); return c == null ? "Noemon" : c.optString("name", "Noemon"); }
+    /**
+     * Records an unfinished challenge under the other trainer's id; finished ones and people
+     * without an id are skipped, so they never block a new challenge.
+     */
+    private void remember(Map<String, JSONObject> into, JSONObject person, JSONObject challenge) {
+        String id = person == null ? "" : person.optString("id");
+        if (id.isEmpty() || "finished".equals(challenge.optString("status"))) return;
+        // With several open challenges for one person, one past pending is kept, since its room
+        // is the thing to enter first.
+        JSONObject known = into.get(id);
+        if (known == null || "pending".equals(known.optString("status"))) into.put(id, challenge);
+    }
     private LinearLayout section(LinearLayout body, String title) { body.addView(text(title, 19)); LinearLayout list = col(); body.addView(list); return list; }
     /**
      * Adds a padded rounded card with title and detail to list and returns it so callers can
